A copied `PointerInputChange` contradicts itself about consumption. After `markConsumed()`, a copy's `isConsumed` is true while its own `consumedDown` and `consumedMove` still read false. Conversely, setting either flag on a copy has no effect on `isConsumed`, so that consumption is silently lost.

A change and every copy derived from it should agree on all three properties. Reading a flag on any of them should give the current state, and writing one, including resetting it to false, should apply to all of them. Constructor calls must keep working as they do now. Otherwise handlers can act twice on input that is already taken.

The class offers three views of consumption: the two writable flags `consumedDown` and `consumedMove`, and the read-only `isConsumed`. On a change that was constructed directly they agree, because `isConsumed` falls back to `consumedDown || consumedMove` when `parent` is null. On a copy they do not agree. There `isConsumed` is answered by `parent`, while the two flags are plain stored properties of the copy itself, so one object answers the same question from two different places.

`markConsumed()` has the same split. On a copy it calls `parent?.markConsumed()`, which returns `Unit`, so the `run` block that sets the flags is executed only on the root. The comment above the function even states that the copy's own flags stay false. That is harmless for a reader of `isConsumed`, but `consumedDown` and `consumedMove` are public, and code that checks one of them on a copy gets a wrong answer.

Take a change `a` constructed with `consumedDown = false`, and `b = a.copyWith(historical = emptyList<Any>())`. After `b.markConsumed()`, the present code gives `a.consumedDown` and `a.consumedMove` as true and `b.isConsumed` as true, but `b.consumedDown` and `b.consumedMove` as false. With one shared state, all of these values are true on both objects, which is what the call promises.

The write direction is worse, because information disappears. With the same fresh `a` and `b`, `b.consumedMove = true` stores true in `b` only. `b.isConsumed` then asks `a`, whose flags are both false, and returns false, so a handler has consumed the move and the object denies it. Under the new lines the assignment reaches the shared flags, so `b.isConsumed`, `a.isConsumed` and `a.consumedMove` are all true.

There is a third case that needs no call after copying. If `a` is constructed with `consumedDown = true`, the init block also sets its `consumedMove` to true. A copy of it is built unconsumed, as the comment on `copyInternal` says, so its flags read false from the start while its `isConsumed` is true. With shared flags, the copy reads true for both immediately.

The cause is that the flags are stored once per instance, although consumption belongs to the pointer event that all the copies describe. I therefore want one holder for the two flags, which a change and its copies refer to together. A small private class `Consumption` with `down` and `move` is enough. It also carries the combined check and the operation that sets both, so `isConsumed` and `markConsumed()` become one-line delegations.

The obvious alternative is to keep `parent` and give both flags accessors that forward to it. That works, but each of the four accessors needs its own branch for root versus copy, in addition to the branches already in `isConsumed` and `markConsumed()`. Every later member that touches consumption has to remember the same branch, and forgetting it is exactly the present fault. With a shared holder there is no branch to forget, because a root and a copy run the same code.

Another option is to copy the current flag values into the new instance. That repairs only the third case. As soon as either object is consumed after the copy is made, the two drift apart again, so a snapshot does not give the agreement that is needed. Making `isConsumed` combine the local flags with the root's flags is also insufficient, because `a` still does not learn of a write on `b`.

The primary constructor needs care. `consumedDown` is declared there as a `var` property, and such a property cannot have custom accessors. I turn it into a plain parameter with the same name, type and position, and declare the property in the class body. `OrderHighlightBuilder` constructs `PointerInputChange` directly, so keeping the parameter name matters if that call uses named arguments. The property remains a public `var`, so reads and assignments elsewhere still compile.

Initialisation order matters as well. The holder is a property initialised from the `consumedDown` parameter, and it stands above the init block, so it exists before anything can use the accessors. Both flags start from the same argument, which preserves today's rule that `consumedMove` starts equal to `consumedDown`. The init block's assignment to `consumedMove` then has no purpose, and only the `originalUptime` line has to stay there.

For copies, `copyInternal` is the single place that connects the holder. The new instance first gets a holder of its own from its constructor, and the `also` block replaces that holder with the one from the source. This costs one short-lived small object per copy, which I accept in order to leave the constructors' parameter lists alone. `copyWith` goes through `copyInternal`, so its own assignment of `parent` was already a repetition and needs no counterpart.

Copies of copies need no special treatment. If `c` is made from `b` and `b` from `a`, then `b` already holds the holder of `a`, and `c` receives that same reference. The present code reaches the root through `parent ?: this`, and here the plain reference does the same job. With `parent` gone, a copy also no longer keeps the first change reachable; it keeps only the two flags.

One consequence deserves attention: writing false is shared too. Today, `b.consumedDown = false` and `b.consumedMove = false` cannot undo consumption recorded on `a`. Under the new lines they clear it for the whole chain, and clearing only one flag after `markConsumed()` still leaves `isConsumed` true because of the other. I consider this right for a writable property, since assignments on `a` already behave that way. It still has to be checked whether any handler resets flags on a copy and expects the source to stay consumed.

Tests should pin down the agreement rather than the holder. For a chain `a`, `b`, `c`, I would consume through each member in turn and check all three properties on every member. I would then set only `consumedMove` on a copy and expect `isConsumed` to be true everywhere while `consumedDown` stays false. A copy of a change constructed as consumed should read true for both flags, and two changes constructed separately must not affect each other. Several comments describe the root and the copy's false flags, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one pointer's state in an input event, with positions and scroll delta stored as Long
- * values that are formatted through LongPacker. Copies made by copyWith or copyInternal point back
- * to the first change in their chain. Consuming any copy therefore marks that root, and every copy
- * then reports itself consumed. The secondary constructor adds historical samples and an original
- * uptime after the primary constructor and init block have run.
+ * values that are formatted through LongPacker. Copies made by copyWith or copyInternal share one
+ * pair of consumption flags with the change they come from. Writing consumedDown or consumedMove,
+ * or calling markConsumed, on any of them is therefore seen by all of them. The secondary
+ * constructor adds historical samples and an original uptime after the primary constructor and init
+ * block have run.
  */
 package unnamed
 
@@ -16,14 +17,52 @@
     val previousUptimeMillis: Long,
     val previousPosition: Long,
     val previousPressed: Boolean,
-    var consumedDown: Boolean,
+    consumedDown: Boolean,
     val type: Int = PointerKind.defaultType(),
     val scrollDelta: Long = LongPacker.TimeSource.zero(),
 ) {
     /**
-     * Starts equal to consumedDown, which the init block copies into it.
+     * The two consumption flags of one pointer event. A change and all copies made from it hold the
+     * same instance, so a flag written through any of them is read back through all of them.
+     */
+    private class Consumption(var down: Boolean, var move: Boolean) {
+        /**
+         * One flag is enough: a change of which only the move was consumed counts as consumed.
+         */
+        val any: Boolean
+            get() = down || move
+
+        fun markAll() {
+            down = true
+            move = true
+        }
+    }
+
+    /**
+     * Every new instance starts with flags of its own, both taken from the consumedDown argument.
+     * On a copy, copyInternal replaces them with the flags of the change that was copied.
+     */
+    private var consumption = Consumption(down = consumedDown, move = consumedDown)
+
+    /**
+     * Shared with all copies: reading gives the state of the whole copy chain, and writing changes
+     * it for the whole chain.
+     */
+    var consumedDown: Boolean
+        get() = consumption.down
+        set(value) {
+            consumption.down = value
+        }
+
+    /**
+     * Starts equal to the consumedDown argument and is shared with all copies in the same way as
+     * consumedDown.
      */
     var consumedMove: Boolean
+        get() = consumption.move
+        set(value) {
+            consumption.move = value
+        }
 
     /**
      * This is zero from the init block unless the secondary constructor supplies
@@ -66,8 +105,6 @@
     }
 
     init {
-        consumedMove = this.consumedDown
-
         originalUptime = LongPacker.TimeSource.zero()
     }
 
@@ -82,30 +119,22 @@
 
     /** 是否消费了 */
     val isConsumed: Boolean
-        get() = parent?.isConsumed ?: (consumedDown || consumedMove)
-
-    /**
-     * Always the root of a copy chain, never an intermediate copy, because copies set it to parent
-     * ?: this.
-     */
-    private var parent: PointerInputChange? = null
-
-    /**
-     * On a copy this marks the root and leaves the copy's own flags false; isConsumed reads the
-     * root, so every copy still reports consumed.
+        get() = consumption.any
+
+    /**
+     * Sets both consumedDown and consumedMove. The flags are shared, so the change this one was
+     * copied from and every other copy in the chain report consumed as well.
      */
     fun markConsumed() {
-        parent?.markConsumed() ?: run {
-            this.consumedDown = true
-            this.consumedMove = true
-        }
+        consumption.markAll()
     }
 
 
     /**
      * Pressure is not a parameter, so the copy keeps this change's pressure, and historical has no
-     * default. Example: b = a.copyWith(historical = h) and c = b.copyWith(historical = h) both get
-     * parent a, so c.markConsumed() makes a, b and c report consumed.
+     * default. Example: b = a.copyWith(historical = h) and c = b.copyWith(historical = h) both share
+     * the consumption flags of a, so c.markConsumed() makes a, b and c report consumed, and
+     * b.consumedMove = true is read back as true from a and c.
      */
     fun copyWith(
         id: Long = this.id,
@@ -131,15 +160,14 @@
             type = type,
             historical = historical,
             scrollDelta = scrollDelta
-        ).also {
-            it.parent = parent ?: this
-        }
-    }
-
-
-    /**
-     * Builds the copy unconsumed and hands it this change's originalUptime as its
-     * originalEventPosition.
+        )
+    }
+
+
+    /**
+     * Hands the copy this change's originalUptime as its originalEventPosition. The copy is built
+     * with unconsumed flags of its own, which are then replaced by the flags of this change, so it
+     * starts out exactly as consumed as this change is and stays in step with it.
      */
     fun copyInternal(
         id: Long,
@@ -169,13 +197,13 @@
             historical = historical,
             originalEventPosition = originalUptime
         ).also {
-            it.parent = parent ?: this
-        }
-    }
-
-    /**
-     * The isConsumed value printed here reflects the root of the copy chain, not just this
-     * instance's own flags.
+            it.consumption = consumption
+        }
+    }
+
+    /**
+     * The isConsumed value printed here is the one shared by the whole copy chain, so it is also
+     * true when another copy was consumed.
      */
     override fun toString(): String {
         return "PointerInputChange(id=${PointerIdFormatter.format(id)}, uptimeMillis=$uptimeMillis, " +
